The comment screen has an input box and a send button, but sending does nothing. Empty input gets a prompt; anything else is silently ignored and the text just stays in the box. Users cannot tell whether they commented.

A sent comment should appear at the end of the list straight away, under the name 我 with the current time, scrolled into view, and the box should empty. Surrounding spaces are dropped, and input of only spaces gets the existing prompt. Sent comments must survive a screen rotation. Delivery to the server is not part of this.

The click listener reads the text of commentEt, asks StringTool.isNotNull about it, and shows 请输入评论 when the answer is no. There is no other branch. With real text the method simply returns, so the one control that makes this a comment screen has no effect for the only input that matters. The comment beside the check says as much, and so does the description at the top of the file.

The data side explains part of the gap. getData creates its beans locally, puts them in a local variable called temp and hands that to a fresh MoralCommentAdapter. Once the method returns, the activity itself holds no list, only the adapter. The branch for return code 1 does the same with the parsed JSON. So even if the listener wanted to add a row, it would have nothing to add it to. The missing piece is some state, not just an else.

The obvious full solution would be to post the comment to the server and let the handler react. I don't take that road here. The file's description says the handler has a part for the result of posting, but I would have to invent a request, its address and its parameters, and those belong to an agreement with the server that I should not guess. What I can do properly is make the screen behave with the data it has, which is local already, and leave delivery as a separate step.

That choice limits what I may tell the user. A row appearing in the list is honest feedback: the screen has taken the comment. A success message or a success result for the calling activity would claim more than happens, so sending raises neither. The handling of return code 2 stays the place for confirmed outcomes. The activity is still started in the same way, so the reference to MoralCommentActivity.class in StudentDetailActivity is unaffected.

For the state I keep two lists: loadedComments, holding whatever was last loaded, and sentComments, holding what the user wrote here. One merged list would be shorter, but every load replaces the whole content, and a merged list would then lose the user's rows or need a way to tell them apart. With two lists the rule is simple: a load replaces the first and never touches the second. Both loading paths go through one method, showComments, which joins the two and sets a new adapter.

I keep building a new adapter on each change instead of mutating the list and notifying the old one. The existing code already replaces the adapter in both places, and I would have to check how MoralCommentAdapter treats the list it receives before relying on notification. The cost is that the scroll position is lost, but after sending I want to move to the new row anyway, so sendComment calls setSelection on the last position right after the adapter is set.

Consider the input 很好 with two spaces on each side, on a screen that shows the three local entries. Today isNotNull presumably says the text is fine, the negated condition is false, and nothing follows: three rows, and the box still full. Afterwards the text is trimmed to 很好, one bean goes into sentComments, the box is emptied, and showComments builds a list of 3 + 1 = 4 entries. The selection goes to position 3, assuming the adapter's count is the size of its list.

Now take three spaces and nothing else. The present lines pass those spaces straight to isNotNull, and whether that counts as empty depends on StringTool, which I would rather not depend on. With trim applied first, the argument is the empty string, exactly what an untouched box passes today, so the user gets the same 请输入评论 prompt and no row is created. This matters more now than before, because a blank comment would otherwise become a visible blank row. A quick second tap on the button ends in the same branch, since the first one has already cleared the box, so it cannot add the comment twice.

New comments go at the end. The loaded entries come in whatever order they are given, and nothing in these lines sorts them, so I don't want to impose a sort by time. Appending keeps the loaded order untouched and gives the new row a predictable place. If two comments are sent in a row, they stay in the order they were written.

Every entry needs a name and a time as well as its text. The activity has no user name in the lines I work with, so 我 is the neutral label for the person holding the phone. The time is formatted as yyyy-MM-dd HH:mm:ss, meant to look like the discussTime of the other rows. I pass Locale.US so that the digits do not change with the device language. The formatter is created per call, which is cheap at the rate people tap a button and avoids sharing a SimpleDateFormat.

Rotation needs its own care. By default the activity is recreated, onCreate runs again and getData rebuilds the local entries, so anything kept only in a field would vanish. I therefore store the sent comments in onSaveInstanceState and restore them in onCreate, before getData, so that the first showComments call already includes them. I don't know that MoralCommentBean is serializable, so I store two string lists, texts and times. The name is always the same and does not need saving. A first start has a null bundle, and the restore step returns at once.

There is one edge in the return code 1 branch. JsonTool.paraseObject might return null for an empty detail, depending on how it wraps Gson. At present that null would go directly into the adapter. Since showComments copies the loaded list, it has to decide something, and it treats null as nothing loaded and still shows the sent rows. For a proper array the result is as before when nothing has been sent: the parsed entries, in their order, in a new adapter.

When real posting arrives, a freshly loaded list might already contain a comment that is also in sentComments, and it would then show twice. I accept that for now, because without delivery a loaded list cannot contain the local text, and dropping the user's comment on reload would be worse. Whoever adds the request should clear the delivered entry from sentComments at that point. Keeping that list separate makes this a small step.

A test should pin down the visible behaviour: sending trimmed text gives one extra last row with the name 我 and empties the box; spaces alone give the prompt and leave the row count alone; two sent comments keep their order. Recreating the activity after sending should show the same texts with their first times, not new ones. Handing the return code 1 branch an array after a comment was sent should show the array's entries followed by that comment. I also bring the file description and the getData comment up to date, as both describe the old limits.

@@ -2,8 +2,9 @@
  * Shows a comment list with an input box and a send button. onCreate binds the views and then
  * fills the list through getData, which builds three fixed MoralCommentBean entries locally.
  * setHandler defines a BaseHandler whose return codes either replace the list with parsed JSON or
- * handle the result of posting a comment. The button handler currently only checks for empty
- * input.
+ * handle the result of posting a comment. The button handler rejects empty input and otherwise
+ * adds the comment to the list on this screen; it does not send anything to the server. Comments
+ * added this way are kept when the activity is recreated.
  */
 package com.evmenia.myschool.moralbank.ui.activity;
 
@@ -23,7 +24,10 @@
 import com.evmenia.myschool.moralbank.ui.adapter.MoralCommentAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,12 +36,36 @@
 	private ListView commentList;
 	private EditText commentEt;
 	private TextView commentBtn;
+	private static final String STATE_SENT_INFO = "sentInfo";
+	private static final String STATE_SENT_TIME = "sentTime";
+	// Same layout as the discussTime of the loaded comments.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Name shown on the comments written on this screen.
+	private static final String SELF_NAME = "我";
+	// The comments of the last load; replaced as a whole by the next one.
+	private ArrayList<MoralCommentBean> loadedComments = new ArrayList<MoralCommentBean>();
+	// The comments written on this screen, oldest first; a load does not touch them.
+	private ArrayList<MoralCommentBean> sentComments = new ArrayList<MoralCommentBean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_list);
 		initView();
+		// Must come before getData, so that the first list already has the sent comments.
+		restoreSentComments(savedInstanceState);
 		getData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> infos = new ArrayList<String>();
+		ArrayList<String> times = new ArrayList<String>();
+		for(MoralCommentBean comment : sentComments){
+			infos.add(comment.discussInfo);
+			times.add(comment.discussTime);
+		}
+		outState.putStringArrayList(STATE_SENT_INFO, infos);
+		outState.putStringArrayList(STATE_SENT_TIME, times);
 	}
 	/**
 	 * Assigns the handler field inherited from BaseActivity; the list and input views it touches
@@ -53,8 +81,7 @@
 						// Code 1 carries a JSON array in detail, parsed through a Gson TypeToken
 						// into a list; a new adapter replaces the old one rather than updating it.
 						ArrayList<MoralCommentBean> temp = (ArrayList<MoralCommentBean>)JsonTool.paraseObject(detail, new TypeToken<ArrayList<MoralCommentBean>>() {}.getType());
-						adapter =new MoralCommentAdapter(MoralCommentActivity.this, temp);
-						commentList.setAdapter(adapter);
+						showComments(temp);
 						break;
 					case 2:
 						try{
@@ -88,8 +115,8 @@
 		};
 	}
 	/**
-	 * Each call creates a new adapter over three locally built beans, so repeated calls show the
-	 * same three rows rather than appending.
+	 * Each call loads the same three locally built beans, so repeated calls do not append them
+	 * again. Comments sent on this screen stay below them.
 	 */
 	private void getData(){
 		MoralCommentBean comment = new MoralCommentBean();
@@ -110,8 +137,52 @@
 		temp.add(comment);
 		temp.add(comment1);
 		temp.add(comment2);
-		adapter =new MoralCommentAdapter(this, temp);
+		showComments(temp);
+	}
+	/**
+	 * Shows the loaded comments followed by the sent ones in a new adapter. A null list counts as
+	 * nothing loaded.
+	 */
+	private void showComments(ArrayList<MoralCommentBean> loaded){
+		loadedComments = loaded;
+		ArrayList<MoralCommentBean> shown = new ArrayList<MoralCommentBean>();
+		if(loaded != null){
+			shown.addAll(loaded);
+		}
+		shown.addAll(sentComments);
+		adapter =new MoralCommentAdapter(this, shown);
 		commentList.setAdapter(adapter);
+	}
+	/**
+	 * Adds the text to the end of the list with the current time, clears the input and scrolls to
+	 * the new row.
+	 */
+	private void sendComment(String text){
+		String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+		addSentComment(text, time);
+		commentEt.setText("");
+		showComments(loadedComments);
+		commentList.setSelection(adapter.getCount() - 1);
+	}
+	private void addSentComment(String info, String time){
+		MoralCommentBean comment = new MoralCommentBean();
+		comment.discussInfo = info;
+		comment.name = SELF_NAME;
+		comment.discussTime = time;
+		sentComments.add(comment);
+	}
+	private void restoreSentComments(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> infos = savedInstanceState.getStringArrayList(STATE_SENT_INFO);
+		ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_SENT_TIME);
+		if(infos == null || times == null){
+			return;
+		}
+		for(int i = 0; i < infos.size(); i++){
+			addSentComment(infos.get(i), times.get(i));
+		}
 	}
 	private void initView(){
 		commentList = (ListView)findViewById(R.id.student_list);
@@ -122,11 +193,12 @@
 		commentBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String text = commentEt.getText().toString();
-				// Only the empty check is done here: blank input shows a prompt, and non-empty
-				// text triggers no further action.
+				// Trimmed first, so that input of only spaces is treated like empty input.
+				String text = commentEt.getText().toString().trim();
 				if(!StringTool.isNotNull(text)){
 					UiTool.showToast(MoralCommentActivity.this, "请输入评论");
+				}else{
+					sendComment(text);
 				}
 			}
 		});
